The settings helper can write and read values, but it cannot check whether a key exists or delete one, in either plain or encrypted form. Because of that, a stored -1 from getInt cannot be told apart from a missing entry.

The cached config parameter is also awkward to manage. Once loaded it is never reread. The only way to "reset" it is to assign a bare new object, which skips the defaults the loader applies (voice on, face login off). There is also no way to drop the stored copy.

Wanted: existence checks and removal for both key forms, plus a way to reread, reset to the loader's defaults, or clear the stored config.

Today SharedUtil wraps a private preferences file named "config" behind static helpers. Every put goes through one shared editor and commits at once. Every get returns a fixed fallback when the key is absent. The encrypted variants transform both the key and the value with EncryptData.encryptData, so an encrypted entry can only be found again through the same plain key. On top of that, getConfigParameter lazily builds a ConfigParameter from the encrypted "config_parameter" entry and caches it in a public static field. saveConfigParameter writes that cache back.

The gaps are plain from the method list. Nothing can remove an entry, and nothing can ask whether a key exists. The comment on getInt already admits the consequence: -1 comes back both for a missing key and for a stored -1. For example, getInt("x") on a fresh file returns -1, and after putInt("x", -1) it still returns -1, with nothing to separate the two cases. The same holds for the encrypted side. Code that checks a first-login flag has to read it and compare against null, and it has no way to forget the flag again.

The config cache has the same rigidity. Once getConfigParameter has filled configParameter, it never looks at preferences again. The default values (openVoice true, faceCanLogin false, faceCanLoginActivation false) are written inline inside getConfigParameter, where nothing else can reach them. One part of the program resets the config by assigning a bare new ConfigParameter and saving it. That probably leaves openVoice at the bean's own default rather than the loader's true. So a "reset" and a "fresh install" produce different objects today. That inconsistency is the strongest reason to give the defaults one home.

I want the new methods to fit how this class already works, not introduce a new mechanism. For plain keys I add contains and remove. contains is a straight call to sharedPreferences.contains. remove calls editor.remove followed by editor.commit, the same synchronous commit every put already uses, with its success flag ignored just as theirs is. For encrypted keys I add containsEncryption and removeEncryption. Both pass the plain key through EncryptData.encryptData exactly as putEncryptionString and getEncryptionString do. Encrypted entries can therefore be managed using only the key a caller already knows. I do not touch how keys or values are transformed, and I do not read or interpret any stored text. Only the existing call is reused.

I considered having remove return the commit result. The put methods all discard it, though, and a mixed convention would be more confusing than useful. So remove and removeEncryption are void, like putString.

For the getInt comment, the statement stays true: -1 is still ambiguous on its own. It now points the caller to contains as the way to tell the two cases apart. getFloat and getLong share the same -1 fallback. The same contains call serves them, so I don't duplicate the remark there.

For the config parameter, I move the defaults into a private createDefaultConfigParameter. getConfigParameter then uses that helper in its empty branch. On top of it come three public operations. reloadConfigParameter empties the cache and calls getConfigParameter again, so it returns whatever is currently stored, or the defaults if nothing is. resetConfigParameter sets the cache to a fresh default object, saves it through the existing saveConfigParameter, and returns it. clearConfigParameter removes the stored encrypted entry and empties the cache. The next getConfigParameter then starts from the defaults, and nothing is written until somebody saves.

The literal "config_parameter" now appears in getConfigParameter, saveConfigParameter and clearConfigParameter. A private constant CONFIG_PARAMETER_KEY keeps those three in step. Its value is the same string, so the stored key, and thus existing saved data, are unchanged.

While in getConfigParameter, I replace its hand-rolled read with getEncryptionString(CONFIG_PARAMETER_KEY). The old code called sharedPreferences.getString on the transformed key, checked for null, and passed the stored text through EncryptData.encryptData before Gson parsed it. getEncryptionString performs exactly that sequence and returns null on absence. So the parsed input is identical, and the null check still selects the default branch. Reading and clearing the config now go through the same encrypted-key helpers that saving already uses.

Some edge cases. reloadConfigParameter replaces the static field with a new instance. Any caller that kept a reference to the old object now holds a detached copy, and changes made to it are no longer saved by saveConfigParameter. I state that in the method's comment, because some code elsewhere mutates configParameter in place. clearConfigParameter followed directly by saveConfigParameter does nothing, since the cache is null, and that matches the existing "does nothing when the cache was never filled" rule. removeEncryption on a key that was never stored is harmless, because editor.remove of an absent key commits nothing meaningful. Everything still requires init to have run first, like every other method here.

Existing callers are unaffected. getString, putString, the encrypted pair, getConfigParameter, saveConfigParameter and the public configParameter field keep their names, signatures and results. Assigning configParameter directly and then saving still works. The first-login read and write through the encrypted helpers behave as before. Code that reads the config via getConfigParameter gets the same object built from the same stored text.

A test should pin down the following. contains("x") is false on a fresh file and true after putInt("x", -1), while getInt("x") returns -1 in both states. remove("x") makes contains false again. putEncryptionString("is_first_login", "is_first_login_false") followed by containsEncryption("is_first_login") gives true, and after removeEncryption the getter returns null. resetConfigParameter must yield isOpenVoice true and both face flags false, and reloadConfigParameter must then return an equal object read from storage. After clearConfigParameter, getConfigParameter must again return those defaults rather than a stale cached value.

With these pieces, the class covers the full life of a setting, from existence check to read, write and removal, in both forms. The config object gets a single source for its defaults. None of this changes the stored format or the commit behaviour.

@@ -4,7 +4,9 @@
  * writes through the same editor and commits synchronously. The encryption variants pass both key
  * and value through EncryptData.encryptData. The config parameter object is loaded once from that
  * encrypted JSON, cached in a static field, and written back only when saveConfigParameter is
- * called.
+ * called. Entries can also be checked for and removed, in plain or encrypted form, and the cached
+ * config parameter can be reread from storage, reset to its defaults, or cleared together with its
+ * stored copy.
  */
 package com.branetor.selfhelp.storage;
 
@@ -27,6 +29,11 @@
      * saveConfigParameter to persist it.
      */
     public static ConfigParameter configParameter;
+    /**
+     * Plain key of the stored config parameter; it goes through EncryptData.encryptData like every
+     * other encrypted key.
+     */
+    private static final String CONFIG_PARAMETER_KEY = "config_parameter";
 
     public static void init(Context context) {
         sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -43,6 +50,15 @@
         return sharedPreferences.getString(str_key, null);
     }
 
+    public static boolean contains(String str_key) {
+        return sharedPreferences.contains(str_key);
+    }
+
+    public static void remove(String str_key) {
+        editor.remove(str_key);
+        editor.commit();
+    }
+
 
     public static void putInt(String str_key, int str_value) {
         editor.putInt(str_key, str_value);
@@ -50,8 +66,8 @@
     }
 
     public static int getInt(String str_key) {
-        // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-        // entry.
+        // Returns -1 when the key is absent, so a stored -1 looks the same as a missing entry here;
+        // contains tells the two apart.
         return sharedPreferences.getInt(str_key, -1);
     }
 
@@ -101,19 +117,25 @@
         return EncryptData.encryptData(data);
     }
 
+    public static boolean containsEncryption(String str_key) {
+        return sharedPreferences.contains(EncryptData.encryptData(str_key));
+    }
+
+    public static void removeEncryption(String str_key) {
+        editor.remove(EncryptData.encryptData(str_key));
+        editor.commit();
+    }
+
     public static ConfigParameter getConfigParameter() {
         // Loads only on the first call; later calls return the cached object without rereading
         // preferences.
         if (configParameter == null) {
-            String configData = sharedPreferences.getString(EncryptData.encryptData("config_parameter"), null);
+            String configData = getEncryptionString(CONFIG_PARAMETER_KEY);
             // With nothing saved yet, defaults are voice on and both face login flags off.
             if (configData == null) {
-                configParameter = new ConfigParameter();
-                configParameter.setOpenVoice(true);
-                configParameter.setFaceCanLogin(false);
-                configParameter.setFaceCanLoginActivation(false);
+                configParameter = createDefaultConfigParameter();
             } else {
-                configParameter = (new Gson()).fromJson(EncryptData.encryptData(configData), ConfigParameter.class);
+                configParameter = (new Gson()).fromJson(configData, ConfigParameter.class);
             }
         }
         return configParameter;
@@ -122,7 +144,44 @@
     public static void saveConfigParameter() {
         // Does nothing when the cache was never filled.
         if (configParameter != null) {
-            putEncryptionString("config_parameter", (new Gson()).toJson(configParameter));
+            putEncryptionString(CONFIG_PARAMETER_KEY, (new Gson()).toJson(configParameter));
         }
     }
+
+    /**
+     * Drops the cached object and reads the stored copy again, or the defaults when nothing is
+     * stored. Callers still holding the previous instance keep a detached copy that
+     * saveConfigParameter no longer writes.
+     */
+    public static ConfigParameter reloadConfigParameter() {
+        configParameter = null;
+        return getConfigParameter();
+    }
+
+    /**
+     * Replaces the cached object with the defaults used when nothing is saved, and stores it at
+     * once.
+     */
+    public static ConfigParameter resetConfigParameter() {
+        configParameter = createDefaultConfigParameter();
+        saveConfigParameter();
+        return configParameter;
+    }
+
+    /**
+     * Removes the stored copy and empties the cache, so the next getConfigParameter call starts
+     * from the defaults again.
+     */
+    public static void clearConfigParameter() {
+        removeEncryption(CONFIG_PARAMETER_KEY);
+        configParameter = null;
+    }
+
+    private static ConfigParameter createDefaultConfigParameter() {
+        ConfigParameter defaults = new ConfigParameter();
+        defaults.setOpenVoice(true);
+        defaults.setFaceCanLogin(false);
+        defaults.setFaceCanLoginActivation(false);
+        return defaults;
+    }
 }
